The back and close icons in the top bar are tappable even when they are hidden. With isBack or isClose false, a tap on the blank area still runs the matching callback, so a screen can navigate back or close from a control the user cannot see. A long title causes the opposite problem: it can take the width that the close icon needs, so a visible icon becomes narrow or disappears. An icon should respond only when it is shown, and a shown icon should always keep its full size. Overlong titles should end in an ellipsis on one line. Short titles should stay centred.

Both icons go through the same modifier chain: a size from size_icon_toolbar, then clickable, then alpha. The isBack and isClose flags feed only the alpha, which is 1f or 0f. Alpha changes how the icon is drawn and has no effect on input, so the clickable stays active whatever the flag says.

Take a config with isBack = false and a back callback that pops the screen. At present the arrow has alpha 0f, but a tap on its area still calls the lambda from ToolbarBackClick(config), and the screen pops. The header comment says that the callbacks default to no-ops, so a screen that sets neither callback is safe. The problem appears when a caller supplies a callback and switches the flag off for some state, which is a reasonable way to use such a config.

There is a visual side effect too. Because clickable comes before alpha in the chain, its press indication is drawn outside the faded content. A tap on the hidden arrow would therefore probably show a ripple on an apparently empty part of the bar.

The title has a separate cause but a related result. None of the three children of the outer Row has a weight, so Row measures them in order and gives each one the width that is left. The title comes before the close group, so a long title can use everything up to the end edge. SpaceBetween does not help, because it only distributes width that remains after measuring.

For example, assume a Row 360dp wide and an icon size of 24dp. Each side group is then 40dp, counting its 16dp spacer. The title may take up to 320dp, and if its text fills that width, the close group is measured with 0dp and the icon vanishes even though isClose is true. With weight(1f) on the title, Row measures both groups first and the title gets exactly 360 - 40 - 40 = 280dp.

Short titles must not move. In the same Row, a 100dp title today has 180dp of free space around it, split into two gaps of 90dp, so it starts at 130dp and its centre is at 180dp. With the weight, the title's box runs from 40dp to 320dp, and TextAlign.Center puts the text around 180dp as well. Since the weighted title fills all the width between the groups, SpaceBetween has nothing left to distribute, so I drop it from the outer Row rather than leave an argument that does nothing.

Inside a narrower box a long title would wrap onto more lines, which suits a toolbar badly. I set maxLines = 1 and TextOverflow.Ellipsis so that the cut is clear to the user. This is a visible change for any screen whose title wraps today, and it is the one the task asks for. A null titleText still becomes an empty string through orEmpty, and the weighted empty Text still keeps the close group at the end edge.

For the hidden icons, the smallest fix would be clickable(enabled = config.isBack, ...). That stops the callback, but it keeps an invisible, disabled control in the semantics tree, where an accessibility service may still find it. Leaving the icon out of the layout altogether is no better, because its side would shrink to the 16dp spacer and the title would move off centre. A Spacer of the same size meets both needs: it takes up the icon's space, and it has no click handler and no semantics of its own.

That choice applies identically to both sides, and the two Icon calls already differ only in drawable, flag and callback. I put the shared part in a private composable, TopAppBarIcon, which takes the drawable id, the visibility flag and the click lambda. Its size modifier is built once and used by both branches, so the shown and hidden forms cannot drift apart in width. Once visibility is a branch, alpha has no use here and its import can go.

I keep ToolbarBackClick(config) and ToolbarCloseClick(config) as plain arguments at the two call sites, evaluated whether or not the icon is shown. They are called under the same conditions as now, and only the use of their result depends on the flag. When isBack or isClose is true, the icon has the same painter, size, tint and tap behaviour as before. The contentDescription stays null; a spoken label for these controls would be worthwhile, but it needs translated strings and is a separate matter.

The comments need to follow the behaviour. The header describes SpaceBetween and an alpha of 1 or 0, and the comment above the close icon explains hiding through alpha, so both would become false. The remark that the title does not shift remains true, now because a space of equal size replaces the icon.

A Compose UI test should cover each flag in both states. With isBack = false and a counting callback, a touch on the arrow's area leaves the count at 0, and with isBack = true the same touch raises it to 1; the close side needs the same pair. Another test should compare the centre of a short title with the icons shown and hidden. A last one should render a title far wider than the bar with isClose = true, then check that the close icon keeps its full width and that a tap on it still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's top bar from a ToolbarConfig, with a back arrow on the left, the title in the
- * middle and a close icon on the right, spread apart with SpaceBetween. Both icons are always laid
- * out. isBack and isClose only set their alpha to 1 or 0, so hiding an icon keeps its space and
+ * middle and a close icon on the right. The title fills the width between the two icons and is cut
+ * with an ellipsis when it does not fit. isBack and isClose decide whether each icon is shown. A
+ * hidden icon is replaced by an empty space of the same size, so it takes no taps and
  * the title does not shift. A tap on an icon goes through ToolbarBackClick or ToolbarCloseClick to
  * the matching callback in config, and those callbacks default to no-ops.
  */
@@ -17,13 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,9 +50,8 @@
         backgroundColor = config.colorComponent ?: colorResource(R.color.gray),
         content         = {
             Row(
-                modifier              = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment     = Alignment.CenterVertically
+                modifier          = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The left group is a 16dp spacer followed by the back arrow, and the close group
                 // mirrors it as the icon followed by 16dp. Both sides are therefore equally wide
@@ -64,20 +64,21 @@
                     // the close icon.
                     Spacer(Modifier.size(16.dp))
                     // back arrow
-                    Icon(
-                        painter            = painterResource(R.drawable.ic_arrow_left_back),
-                        contentDescription = null,
-                        modifier           = Modifier
-                            .size(dimensionResource(R.dimen.size_icon_toolbar))
-                            .clickable(onClick = ToolbarBackClick(config))
-                            .alpha(if (config.isBack) 1f else 0f),
-                        tint               = colorResource(R.color.gray_tint_icon)
+                    TopAppBarIcon(
+                        iconRes   = R.drawable.ic_arrow_left_back,
+                        isVisible = config.isBack,
+                        onClick   = ToolbarBackClick(config)
                     )
                 }
                 // title
                 Text(
                     text      = config.titleText.orEmpty(),
                     textAlign = TextAlign.Center,
+                    // The weight makes the Row measure both icon groups first, so a long title is
+                    // cut with an ellipsis instead of taking the width of the close icon.
+                    modifier  = Modifier.weight(1f),
+                    maxLines  = 1,
+                    overflow  = TextOverflow.Ellipsis,
                     style     = TextStyle(
                         color         = colorResource(R.color.text_gray_2),
                         fontSize      = dimensionResource(R.dimen.text_body_1_size).value.sp,
@@ -91,17 +92,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment     = Alignment.CenterVertically
                 ) {
-                    // Uses the same size and tint as the back arrow so both sides stay the same
-                    // width. With isClose false the alpha is 0, which hides the icon without
-                    // removing it from the layout.
-                    Icon(
-                        painter            = painterResource(R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier           = Modifier
-                            .size(dimensionResource(R.dimen.size_icon_toolbar))
-                            .clickable(onClick = ToolbarCloseClick(config))
-                            .alpha(if (config.isClose) 1f else 0f),
-                        tint               = colorResource(R.color.gray_tint_icon)
+                    // Uses the same composable as the back arrow, so both sides stay the same width
+                    // whether or not their icon is shown.
+                    TopAppBarIcon(
+                        iconRes   = R.drawable.ic_close,
+                        isVisible = config.isClose,
+                        onClick   = ToolbarCloseClick(config)
                     )
                     // This trailing 16dp gap mirrors the leading spacer, so the close icon sits as
                     // far from the end edge as the back arrow sits from the start.
@@ -111,3 +107,28 @@
         }
     )
 }
+
+/**
+ * Icono lateral de la top bar. Si no es visible deja un hueco del mismo tamaño que no recibe toques
+ */
+@Composable
+private fun TopAppBarIcon(
+    iconRes: Int,
+    isVisible: Boolean,
+    onClick: () -> Unit
+) {
+    // Both branches use the same size, so showing or hiding an icon never moves the title.
+    val sizeModifier = Modifier.size(dimensionResource(R.dimen.size_icon_toolbar))
+
+    if (isVisible) {
+        Icon(
+            painter            = painterResource(iconRes),
+            contentDescription = null,
+            modifier           = sizeModifier.clickable(onClick = onClick),
+            tint               = colorResource(R.color.gray_tint_icon)
+        )
+    } else {
+        // An empty Spacer has no click handler, so a hidden icon takes no taps.
+        Spacer(sizeModifier)
+    }
+}
